The crash reports this handler writes leave out too much to diagnose a crash, and they can silently fail to appear. A report holds only the top-level stack frames and the message. It has no exception type, no "Caused by" chain and no suppressed exceptions. If the crash directory cannot be created or the file cannot be written, nothing is said anywhere. If the context was never set, the handler itself crashes and no report is written. Each crash can also be saved twice. Every uncaught crash should produce one complete report, and any failure to write it should be visible on stderr.

Today saveCrashInfo builds the report from two parts. First come the deviceInfo entries. Then a loop appends throwable.getStackTrace()[i].toString() for each frame. After the frames it appends "异常：" plus getLocalizedMessage(). The exception class never appears, and neither does anything from getCause(). The existing comment admits the cause chain is missing. For a wrapped failure, which is the common shape of real crashes, the report shows where the wrapper was created but not where the problem started.

Take the IllegalStateException("lens stuck") the unit test passes in. The current report ends with frame lines such as "app.crash.CrashHandlerTest.someTest(...)" followed by "异常：lens stuck". The words IllegalStateException appear nowhere. Now take new RuntimeException(new IOException("disk")). That constructor sets the wrapper's message to the cause's toString. The report therefore ends with "异常：java.io.IOException: disk", but every frame listed belongs to the RuntimeException, and the IOException's own frames are lost.

The fix for the content is to let the throwable format itself. throwable.printStackTrace into a PrintWriter over a StringWriter gives the first line "java.lang.IllegalStateException: lens stuck". Every frame follows as "\tat ...", then each "Caused by:" section with its frames, and any suppressed exceptions. This is the standard JVM layout that every Android developer can read. It is also better than walking getCause() by hand: printStackTrace already handles cycles in the cause chain and elides frames shared with the enclosing trace ("... n more"). A hand-written loop would have to reproduce all of that. It needs two java.io imports, PrintWriter and StringWriter, and nothing beyond the standard library.

I keep the trailing "异常：" line with the localized message. That message can differ from getMessage() in subclasses, and keeping the line means the end of the report looks as it did. The visible difference for anyone reading the files is that frame lines now carry the usual "\tat " prefix and are preceded by the exception's class and message line. I consider that acceptable. The file is a human-readable dump with a timestamped name, not a format anything parses. I rewrite the comment above the write so it no longer says the cause chain is missing.

The second weakness is silent failure. The directory is made with mkdir and the result is ignored. If the parent of the crash directory does not exist, mkdir returns false, and the following FileOutputStream throws an IOException. The empty catch swallows that, and the crash leaves no trace at all. The close failure is swallowed the same way. I switch to mkdirs so missing parents are created too. If the directory still does not exist afterwards, I print a line naming the directory to System.err and return, since there is nowhere to write. The write and close catches each print the path and the exception to System.err.

I use System.err rather than anything fancier. The handler already reports through System.out.println in uncaughtException, and on Android both streams end up in logcat. This is the last code that runs before the process dies, so it should depend on as little as possible.

The third weakness is the context. uncaughtException starts the toast thread and then calls context.getApplicationContext() without checking. The app sets context at startup, but if a crash happens before that, or a test forgets it, the handler throws a NullPointerException on the crashing thread and the report is never written. Worse, ToastRunnable dereferences handler.context on its own thread. That thread would die with its own uncaught exception and re-enter this handler.

So when context is null, I skip both the toast and the package lookup. I print one line saying so, and go on to collect the Build fields and save the report. The declaration of pi moves above that branch so the existing "if (pi != null)" check still works. The NameNotFoundException that was caught as "ignored" now prints the package name it failed on. That is the only hint that versionName and versionCode will be missing from the report. The class header comment says the context "must be set", which becomes too strong, so I reword it: without a context the toast and version info are skipped but the report is still written.

The fourth weakness is that the report is saved twice. Inside the handleException block, saveCrashInfo(e) runs. Then, after the defaultHandler check, it runs again right before killProcess. Any path that reaches that second call has a non-null e: handleException only rejects null, and a null e with no defaultHandler already fails earlier on e.getMessage(). So every path has already saved once. Both calls format the current second. If they fall in the same second, the file is simply rewritten. If the second ticks over between them, the crash directory gets two identical reports. With the new stderr messages, a broken directory would also be reported twice. I drop the second call and rewrite the comment beside the kill. It now explains that the report was written above, before the process is killed.

I considered a few edge cases. A throwable with a null message still formats cleanly through printStackTrace, as just the class name, and the trailing line reads "异常：null" exactly as before. If fileDir exists but is a plain file, exists() is true, mkdirs is not attempted, and the FileOutputStream failure now lands in the catch that prints the path. The default charset of getBytes() is unchanged. The Build field loop keeps its empty catch on purpose: its comment says skipped fields are expected, and logging dozens of them would bury the useful lines.

A test should pin down several things. The file written for IllegalStateException("lens stuck") should contain "java.lang.IllegalStateException: lens stuck". A wrapped cause should produce a "Caused by: java.io.IOException" line. One crash should produce exactly one file in the crash directory. And uncaughtException with context left null should still write a report instead of throwing. The existing test sets context before calling uncaughtException, so it keeps working. The startup test only checks that the instance is installed as the default handler, which none of this touches.

@@ -2,8 +2,10 @@
  * Uncaught-exception handler that writes a crash report to a text file and then ends the process.
  * uncaughtException starts a toast on a separate thread, fills the shared deviceInfo map with the
  * package version and the Build fields, and hands the throwable to saveCrashInfo. saveCrashInfo
- * joins the map and the stack frames into one file under the app's crash directory. The context
- * field must be set before a crash arrives, since both this handler and ToastRunnable read it.
+ * joins the map and the full stack trace, causes included, into one file under the app's crash
+ * directory; failures to create the directory or write the file are reported on System.err. The
+ * context field should be set before a crash arrives: without it the toast and the version info
+ * are skipped, but the report is still written.
  * defaultHandler only receives a throwable when handleException rejects it.
  */
 package app.crash;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -41,14 +45,20 @@
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
-        for (int i = 0; i < throwable.getStackTrace().length; i++) {
-            sb.append(throwable.getStackTrace()[i].toString());
-            sb.append("\n");
-        }
+        // printStackTrace gives the exception class and message, every frame and the whole
+        // "Caused by" chain with suppressed exceptions; the bare frames alone hid the root cause.
+        StringWriter trace = new StringWriter();
+        PrintWriter pw = new PrintWriter(trace);
+        throwable.printStackTrace(pw);
+        pw.flush();
+        sb.append(trace.toString());
         String dir = MediaFileHelper.getAppDir() + "/crash/";
         File fileDir = new File(dir);
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        // mkdirs also creates missing parents; if the directory still cannot be made there is
+        // nowhere to write, so say so instead of failing silently on the file.
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            System.err.println("CrashHandler: cannot create crash directory " + dir);
+            return;
         }
 
         // The pattern gives year, month, day, an underscore, then hour, minute and second, so
@@ -59,19 +69,19 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // The device and version info, the stack frames and the localized message are
-            // written; the cause chain is not.
+            // The device and version info, the full trace with its causes and the localized
+            // message are written.
             String msg = sb.toString() + "异常：" + throwable.getLocalizedMessage();
             fos.write(msg.getBytes());
         } catch (IOException e) {
-
+            System.err.println("CrashHandler: cannot write crash report " + path + ": " + e);
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
-
+                System.err.println("CrashHandler: cannot close crash report " + path + ": " + e);
             }
 
         }
@@ -80,14 +90,22 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (handleException(e)) {
-            new Thread(new ToastRunnable(this)).start();
-            Context c = context.getApplicationContext();
-            // 获取应用包管理器
-            PackageManager pm = c.getPackageManager();
             PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            if (context == null) {
+                // Without a context there is no toast and no package info; failing here would
+                // replace the original crash, so only the report is written.
+                System.err.println("CrashHandler: context not set, skipping toast and version info");
+            } else {
+                new Thread(new ToastRunnable(this)).start();
+                Context c = context.getApplicationContext();
+                // 获取应用包管理器
+                PackageManager pm = c.getPackageManager();
+                try {
+                    pi = pm.getPackageInfo(c.getPackageName(), PackageManager.GET_ACTIVITIES);
+                } catch (PackageManager.NameNotFoundException notFound) {
+                    System.err.println("CrashHandler: no package info for " + c.getPackageName()
+                            + ": " + notFound);
+                }
             }
             if (pi != null) {
                 // A missing versionName is stored as the literal text null, so the map never holds
@@ -118,9 +136,9 @@
         }
         String msg = AppUtils.startBuilder("uncaughtException--->").append(e.getMessage()).toString();
         System.out.println(msg);
-        saveCrashInfo(e);
-        // The report is written before the process is killed, since nothing in this handler runs
-        // afterwards.
+        // The report was already written above for every throwable that reaches this point, so it
+        // is not written a second time; that happens before the process is killed, since nothing
+        // in this handler runs afterwards.
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
